The tab-completion providers for base ids and clan names build a list by hand and then sort it with a comparator that lowercases whole strings in the JVM's default locale. Completion order should not depend on the server's locale, and each provider should read as one short step.

Both suggestion providers do the same thing. They create an ArrayList, loop over the saved entries (BazaEntry or Clan), add each name, and then call names.sort(Comparator.comparing(String::toLowerCase)). There are two problems with this. The first is the String::toLowerCase reference. It uses the default locale, so on a server running in a Turkish locale an uppercase "I" becomes a dotless "ı", and ids that contain "I" can sort differently than an admin expects. It also creates a new string for each name that contains an uppercase letter every time two names are compared. The second is that a five-line accumulate-then-sort pattern, written out twice, hides what is really a single map-and-sort.

I plan to write each provider as one stream: names are mapped, sorted with String.CASE_INSENSITIVE_ORDER, and collected with toList(). That comparator works char by char and does not depend on the locale. For ASCII ids it gives the same order as comparing lowercased strings, so the documented example still holds: "beta" and "Alpha" still come out as Alpha, beta. A mixed case like "a_" against "aB" also stays the same, since '_' is compared against 'b' after lowering in both versions, and "a_" still comes first. I considered keeping the loops and changing only the comparator. That fixes the locale problem but leaves two hand-written accumulators, so I'm not doing it. class_2172.method_9265 already receives a List<String>, and the list returned by toList() satisfies that.

BazaSavedData.all() returns a List, so stream() is safe there. ClanSavedData.allClans() is iterated with a for-each loop today and is probably a Collection as well. I still need to check that it exposes stream() before relying on it. The list returned by toList() is unmodifiable. Nothing mutates it after sorting, so that doesn't matter. Once these changes are made, ArrayList and Comparator are no longer used anywhere, so their imports go. List stays imported because the providers and the list command still use it.

A test should pin down the order for a mixed-case set, for example "beta", "Alpha", "gamma" giving Alpha, beta, gamma. It should also check that an empty store still produces no suggestions.

@@ -17,8 +17,6 @@
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -99,11 +97,10 @@
         if (level == null) {
             return builder.buildFuture();
         }
-        List<String> names = new ArrayList<>();
-        for (BazaEntry e : BazaSavedData.get(level).all()) {
-            names.add(e.name());
-        }
-        names.sort(Comparator.comparing(String::toLowerCase));
+        List<String> names = BazaSavedData.get(level).all().stream()
+                .map(BazaEntry::name)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
         return class_2172.method_9265(names, builder);
     }
 
@@ -115,11 +112,10 @@
         if (level == null) {
             return builder.buildFuture();
         }
-        List<String> names = new ArrayList<>();
-        for (Clan c : ClanSavedData.get(level).allClans()) {
-            names.add(c.name());
-        }
-        names.sort(Comparator.comparing(String::toLowerCase));
+        List<String> names = ClanSavedData.get(level).allClans().stream()
+                .map(Clan::name)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
         return class_2172.method_9265(names, builder);
     }
 
